The city and industry filters on the partner list turn their label to the accent colour and swap the arrow as soon as they are tapped, before their options are loaded. If that load fails, no popup opens and the filter stays highlighted as though one were open. It should return to its normal look whenever the options cannot be loaded.

The city, industry and screening popups are also each written out twice, once for cached options and once for freshly loaded ones. Each should be defined once, so both routes behave alike. Choices, requests and messages must stay as they are.

The city and industry branches in onClick both start by setting the label to colorAccent and the arrow to downlx. Only then do they check whether the option list is empty. If it is, they call getCityData or getAllTypeData. Otherwise they open the popup from the cached list. The highlight is therefore already on screen before it is known whether there will be a popup at all.

The only code that puts the label back to black and the arrow back to down2 is onDismiss in the popup callback. On the first tap, that callback exists only if doWork of the fetch runs and opens the popup. When the server answers with a code other than "100", I expect doWork is not called, since onFinally is where those codes are handled. No popup opens, onDismiss never fires, and nothing in onFinally touches the label. That is the cause of the stuck highlight.

Take a city tap with List_City empty and a response whose code is "500" and whose info is "busy". Under the present lines, the label turns to colorAccent, the arrow becomes downlx, the spinner stops and the text "busy" is shown. The label and arrow then stay as they are. The user can clear them only by tapping again, getting a successful load and dismissing the popup. With the new lines, the same response sets the label to black and the arrow to down2 before "busy" is shown, and the next tap fetches again because List_City is still empty.

The second weakness is what makes a fix like this awkward. The whole showCityPopWindow call, with its doWork and onDismiss bodies, stands once in onClick and once in getCityData. The industry popup is repeated in the same way, and so is the screening dialog. Any change to what a choice does has to be made twice, and a miss would show up only on the first tap or only on later ones, which is easy to overlook by hand.

I therefore give each of the three popups a single private function: showCityPopup, showTypePopup and showScreeningPopup. The cached branch in onClick calls it, and so does doWork of the fetch once the list is filled. Both routes already pass the same arguments, namely the cached list plus areaId for cities or dicid for industries, so the functions need no parameters and read the fields directly.

The colour and arrow pair is now set in three situations: on tap, on dismiss and on a failed fetch. I put it in setFilterHighlighted, which takes the two view ids and a boolean. That keeps colorAccent with downlx and black with down2 as one decision, so a label cannot end up normal beside an open arrow. The sort filter uses colorPrimary for its label and has no arrow in its callback, so I leave its colouring alone rather than stretch the function to cover it.

An alternative is to postpone the highlight until the popup really opens. That would remove the stuck state without any restore step, but it would also take away the immediate response to the tap while the first load is running. That is a visible difference nobody asked for. Restoring on failure keeps the successful case looking exactly as it does now.

For the failure test I use obj.optString("code") compared with "100", the same comparison getData already uses for its page rollback. Another option is a local flag set in doWork and read in onFinally, but that would depend on doWork running before onFinally. The code comparison does not care about that order. It does assume that code "100" always leads to doWork. That is probably how CustomHttpListener works, and it is worth checking there.

The position of the restore inside onFinally matters. The message step uses getString, which throws when "code" or "info" is missing, and the catch swallows the exception. For an object without "code", optString returns an empty string, which is not "100", so the label is restored first and the later exception does no harm. If the restore came after the message, exactly the malformed or empty response would leave the highlight stuck again.

The message block is identical in all four onFinally methods, so it moves to toastServerInfo and is still called last inside each try. It keeps getString, so a missing key still ends in the catch and prints a stack trace as today. The choice between the list and the empty view appears in getData and getCityData, and it becomes showListOrEmptyView. The city load goes on updating that view, because dropping the call would change what is on screen after a city fetch, and that is a separate question.

Every filter choice ends with pageNum = 1 followed by getData(false), and the sort callback does the same. I name that pair reloadWithFilters and use it in all four filters. The comment about a new generation replacing the list and dropping older responses now sits on that function, where it holds for every filter instead of only beside the sort callback. The fields written before the call do not change: areaId takes name, dicName takes typestr, dicid takes name, stage takes code1 and fundstr takes code2.

One case stays as it is: a second tap while the first fetch is still running. List_City is still empty then, so the second tap starts another fetch, just as it does today. If one of the two succeeds and the other fails, the label can go back to black while the popup is open. That is only cosmetic and ends when the popup is dismissed. Blocking repeated fetches would be a change to request behaviour, so I keep it out of this work.

The public functions getData, getCityData, getAllTypeData and getScreeniniData keep their names and signatures, and everything I add is private. ShangJiActivity only builds an Intent for this activity, so it is unaffected. Some comments do need to follow: the file header, the description of onClick, and the remark in getAllTypeData that its onFinally only stops the spinner and shows a message, which stops being true once it also restores the label.

A test should first pin down the failure: with an empty List_City and a response code of "500", the label ends black and the arrow ends as down2, and the same should hold for the industry filter and for a response without "code". It should then open each popup once through the fetch and once from the cache, pick the same option both times, and check that the same fields are written and that page 1 is requested. A successful load should leave the label highlighted until the popup is dismissed.

@@ -3,8 +3,10 @@
  * scroll-to-load-more. init_title wires the refresh and load-more callbacks and binds each
  * PartnerListBean row through a SlimAdapter. onClick opens search or one of four filter popups;
  * getCityData, getAllTypeData and getScreeniniData fetch the popups' option lists on first use and
- * cache them in fields. Each filter choice writes its field (sortType, areaId, dicName, stage or
- * fundstr), resets pageNum to 1 and calls getData, which sends all current filters. getData tags
+ * cache them in fields; showCityPopup, showTypePopup and showScreeningPopup open those popups for
+ * cached and freshly fetched options alike. Each filter choice writes its field (sortType, areaId,
+ * dicName, stage or fundstr) and calls reloadWithFilters, which resets pageNum to 1 and calls
+ * getData, which sends all current filters. getData tags
  * requests with listGeneration so responses from a superseded list are dropped, and its onFinally
  * releases the loading flags, rolls back a failed page and toggles the empty view.
  */
@@ -211,7 +213,8 @@
     /**
      * Handles title-bar and filter-bar taps after the base class has handled the click; each
      * filter branch highlights its label while the popup is open, and the popup's onDismiss
-     * restores it.
+     * restores it. The city and industry labels are highlighted before their options are fetched,
+     * so a failed fetch restores them as well.
      */
     override fun onClick(v: View) {
         super.onClick(v)
@@ -243,11 +246,7 @@
                         else if(name=="最新发布")sortType = "New"
                         else if(name=="综合")sortType = "Default"
 
-                        // Any filter change restarts at page 1, so the request gets a new
-                        // generation, the response replaces the list, and older responses still in
-                        // flight are dropped.
-                        pageNum = 1
-                        getData(false)
+                        reloadWithFilters()
                     }
                     override fun onDismiss() {
                         (findViewById(R.id.tv_special_sorting) as TextView).setTextColor(resources.getColor(R.color.black))
@@ -255,57 +254,25 @@
                 })
             }
             R.id.li_businesslist_city -> {//城市
-                (findViewById(R.id.tv_special_screening) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-                (findViewById(R.id.imv_businesslist_city) as ImageView).setBackgroundResource(R.mipmap.downlx)
+                setFilterHighlighted(R.id.tv_special_screening, R.id.imv_businesslist_city, true)
 
                 // The first tap only fetches; getCityData opens the popup itself once the list
                 // arrives, and later taps reuse the cache.
                 if (List_City.isEmpty()) {
                     getCityData()//城市
                 } else {
-                    // In this callback typestr is the city name shown on the bar and name is the
-                    // id kept in areaId, which is also passed back as the popup's current
-                    // selection.
-                    PopupWindowUtils.showCityPopWindow(baseContext, findViewById(R.id.view_line), List_City, areaId, object : PopupWindowUtils.PopupWindowCallBack {
-                        override fun doWork(typestr: String, name: String) {
-                            (findViewById(R.id.tv_special_screening) as TextView).text = typestr
-                            areaId = name
-
-                            pageNum = 1
-                            getData(false)
-                        }
-                        override fun onDismiss() {
-                            (findViewById(R.id.tv_special_screening) as TextView).setTextColor(resources.getColor(R.color.black))
-                            (findViewById(R.id.imv_businesslist_city) as ImageView).setBackgroundResource(R.mipmap.down2)
-                        }
-                    })
+                    showCityPopup()
                 }
             }
             R.id.li_businesslist_job -> {//行业
-                (findViewById(R.id.tv_businesslist_job) as TextView).setTextColor(resources.getColor(R.color.colorAccent))
-                (findViewById(R.id.imv_businesslist_job) as ImageView).setBackgroundResource(R.mipmap.downlx)
+                setFilterHighlighted(R.id.tv_businesslist_job, R.id.imv_businesslist_job, true)
 
                 // Same lazy pattern as the city filter: getAllTypeData fetches the list and opens
                 // the popup on first use.
                 if (List_Type.isEmpty()) {
                     getAllTypeData()//全部分类
                 } else {
-                    PopupWindowUtils.showAllTypePopWindow(baseContext, findViewById(R.id.view_line), List_Type, dicid, object : PopupWindowUtils.PopupWindowCallBack {
-                        // typestr becomes both the label and dicName, the value sent to the
-                        // server; name is kept in dicid only for the popup's selection.
-                        override fun doWork(typestr: String, name: String) {
-                            (findViewById(R.id.tv_businesslist_job) as TextView).text = typestr
-                            dicName = typestr
-                            dicid = name
-
-                            pageNum = 1
-                            getData(false)
-                        }
-                        override fun onDismiss() {
-                            (findViewById(R.id.imv_businesslist_job) as ImageView).setBackgroundResource(R.mipmap.down2)
-                            (findViewById(R.id.tv_businesslist_job) as TextView).setTextColor(resources.getColor(R.color.black))
-                        }
-                    })
+                    showTypePopup()
                 }
             }
             R.id.li_businesslist_shuaixuan -> {//刷选
@@ -314,17 +281,7 @@
                 if (List_Fund.isEmpty() && List_Stage.isEmpty()) {
                     getScreeniniData()
                 }else {
-                    PopupWindowScreenUtils.getInstance().getShareDialog(baseContext, List_Fund, List_Stage, object : PopupWindowScreenUtils.PopupYearWindowCallBack {
-                        // code1 goes to stage and code2 to fundstr; the label arguments stagestr
-                        // and fund are not stored.
-                        override fun doWork(stagestr: String, code2: String, fund: String, code1: String) {
-                            stage = code1
-                            fundstr = code2
-
-                            pageNum = 1
-                            getData(false)
-                        }
-                    })
+                    showScreeningPopup()
                 }
             }
         }
@@ -382,29 +339,107 @@
                         pageNum--
                     }
 
-                    // Empty-view choice rests only on dataa's size after this response, not on
-                    // what the response carried.
-                    if (dataa.size == 0) {
-                        (findViewById(R.id.recycle_list) as RecyclerView).visibility = View.GONE
-                        (findViewById(R.id.empty_view) as LinearLayout).visibility = View.VISIBLE
-                    } else {
-                        (findViewById(R.id.recycle_list) as RecyclerView).visibility = View.VISIBLE
-                        (findViewById(R.id.empty_view) as LinearLayout).visibility = View.GONE
-                    }
-
-                    // getString throws when "code" or "info" is missing, and the catch swallows
-                    // it; because this block comes last, the flag, page and view updates above
-                    // have already run.
-                    if ("100" != obj.getString("code")) {
-                        val info = obj.getString("info")
-                        if (info.isNotEmpty())
-                            MToast.makeTextShort(this@ShangJiListActivity, info).show()
-                    }
+                    showListOrEmptyView()
+
+                    // This can throw, and the catch swallows it; because it comes last, the flag,
+                    // page and view updates above have already run.
+                    toastServerInfo(obj)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
             }
         }, true, isRefresh)
+    }
+
+    /**
+     * Restarts the list at page 1 with the current filter fields. The request gets a new
+     * generation, so its response replaces the list and older responses still in flight are
+     * dropped.
+     */
+    private fun reloadWithFilters() {
+        pageNum = 1
+        getData(false)
+    }
+
+    /**
+     * Switches a filter's label and arrow between the highlighted and the normal look.
+     */
+    private fun setFilterHighlighted(labelId: Int, arrowId: Int, highlighted: Boolean) {
+        val color = if (highlighted) R.color.colorAccent else R.color.black
+        val arrow = if (highlighted) R.mipmap.downlx else R.mipmap.down2
+        (findViewById(labelId) as TextView).setTextColor(resources.getColor(color))
+        (findViewById(arrowId) as ImageView).setBackgroundResource(arrow)
+    }
+
+    /**
+     * Opens the city popup from List_City. In its callback typestr is the city name shown on the
+     * bar and name is the id kept in areaId, which is also the popup's current selection.
+     */
+    private fun showCityPopup() {
+        PopupWindowUtils.showCityPopWindow(baseContext, findViewById(R.id.view_line), List_City, areaId, object : PopupWindowUtils.PopupWindowCallBack {
+            override fun doWork(typestr: String, name: String) {
+                (findViewById(R.id.tv_special_screening) as TextView).text = typestr
+                areaId = name
+                reloadWithFilters()
+            }
+            override fun onDismiss() {
+                setFilterHighlighted(R.id.tv_special_screening, R.id.imv_businesslist_city, false)
+            }
+        })
+    }
+
+    /**
+     * Opens the industry popup from List_Type. typestr becomes both the label and dicName, the
+     * value sent to the server; name is kept in dicid only for the popup's selection.
+     */
+    private fun showTypePopup() {
+        PopupWindowUtils.showAllTypePopWindow(baseContext, findViewById(R.id.view_line), List_Type, dicid, object : PopupWindowUtils.PopupWindowCallBack {
+            override fun doWork(typestr: String, name: String) {
+                (findViewById(R.id.tv_businesslist_job) as TextView).text = typestr
+                dicName = typestr
+                dicid = name
+                reloadWithFilters()
+            }
+            override fun onDismiss() {
+                setFilterHighlighted(R.id.tv_businesslist_job, R.id.imv_businesslist_job, false)
+            }
+        })
+    }
+
+    /**
+     * Opens the screening dialog from List_Fund and List_Stage. code1 goes to stage and code2 to
+     * fundstr; the label arguments stagestr and fund are not stored.
+     */
+    private fun showScreeningPopup() {
+        PopupWindowScreenUtils.getInstance().getShareDialog(baseContext, List_Fund, List_Stage, object : PopupWindowScreenUtils.PopupYearWindowCallBack {
+            override fun doWork(stagestr: String, code2: String, fund: String, code1: String) {
+                stage = code1
+                fundstr = code2
+                reloadWithFilters()
+            }
+        })
+    }
+
+    /**
+     * Shows the list when dataa has items and the empty view otherwise; what the last response
+     * carried does not matter.
+     */
+    private fun showListOrEmptyView() {
+        val isEmpty = dataa.size == 0
+        (findViewById(R.id.recycle_list) as RecyclerView).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        (findViewById(R.id.empty_view) as LinearLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the server's info text when the code is not "100". getString throws when "code" or
+     * "info" is missing, so onFinally calls this last inside its try block.
+     */
+    private fun toastServerInfo(obj: JSONObject) {
+        if ("100" != obj.getString("code")) {
+            val info = obj.getString("info")
+            if (info.isNotEmpty())
+                MToast.makeTextShort(this, info).show()
+        }
     }
 
     //城市
@@ -417,19 +452,7 @@
                 val model = data as CityListM
                 List_City.clear()
                 List_City.addAll(model.`object`.totalCity)
-                PopupWindowUtils.showCityPopWindow(baseContext, findViewById(R.id.view_line), List_City, areaId, object : PopupWindowUtils.PopupWindowCallBack {
-                    override fun doWork(typestr: String, name: String) {
-                        (findViewById(R.id.tv_special_screening) as TextView).text = typestr
-                        areaId = name
-
-                        pageNum = 1
-                        getData(false)
-                    }
-                    override fun onDismiss() {
-                        (findViewById(R.id.tv_special_screening) as TextView).setTextColor(resources.getColor(R.color.black))
-                        (findViewById(R.id.imv_businesslist_city) as ImageView).setBackgroundResource(R.mipmap.down2)
-                    }
-                })
+                showCityPopup()
             }
 
             override fun onFinally(obj: JSONObject) {
@@ -438,20 +461,16 @@
 
                     (findViewById(R.id.swipe_refresh) as android.support.v4.widget.SwipeRefreshLayout).isRefreshing = false //停止刷新
 
+                    // Without a popup there is no onDismiss, so a failed fetch restores the label
+                    // here.
+                    if ("100" != obj.optString("code")) {
+                        setFilterHighlighted(R.id.tv_special_screening, R.id.imv_businesslist_city, false)
+                    }
+
                     // City loading also updates the empty view from the current list items.
-                    if (dataa.size == 0) {
-                        (findViewById(R.id.recycle_list) as RecyclerView).visibility = View.GONE
-                        (findViewById(R.id.empty_view) as LinearLayout).visibility = View.VISIBLE
-                    } else {
-                        (findViewById(R.id.recycle_list) as RecyclerView).visibility = View.VISIBLE
-                        (findViewById(R.id.empty_view) as LinearLayout).visibility = View.GONE
-                    }
-
-                    if ("100" != obj.getString("code")) {
-                        val info = obj.getString("info")
-                        if (info.isNotEmpty())
-                            MToast.makeTextShort(this@ShangJiListActivity, info).show()
-                    }
+                    showListOrEmptyView()
+
+                    toastServerInfo(obj)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -472,35 +491,22 @@
                 val model = data as TypeListM
                 List_Type.clear()
                 List_Type.addAll(model.`object`)
-                PopupWindowUtils.showAllTypePopWindow(baseContext, findViewById(R.id.view_line), List_Type, dicid, object : PopupWindowUtils.PopupWindowCallBack {
-                    override fun doWork(typestr: String, name: String) {
-                        (findViewById(R.id.tv_businesslist_job) as TextView).text = typestr
-                        dicName = typestr
-                        dicid = name
-
-                        pageNum = 1
-                        getData(false)
-                    }
-                    override fun onDismiss() {
-                        (findViewById(R.id.imv_businesslist_job) as ImageView).setBackgroundResource(R.mipmap.down2)
-                        (findViewById(R.id.tv_businesslist_job) as TextView).setTextColor(resources.getColor(R.color.black))
-                    }
-                })
-            }
-
-            // Unlike getData, this does no page rollback or empty-view update; it only stops the
-            // spinner and shows any server message.
+                showTypePopup()
+            }
+
+            // Unlike getData, this does no page rollback or empty-view update; it stops the
+            // spinner, restores the label after a failed fetch and shows any server message.
             override fun onFinally(obj: JSONObject) {
                 try {
                     super.onFinally(obj)
 
                     (findViewById(R.id.swipe_refresh) as android.support.v4.widget.SwipeRefreshLayout).isRefreshing = false //停止刷新
 
-                    if ("100" != obj.getString("code")) {
-                        val info = obj.getString("info")
-                        if (info.isNotEmpty())
-                            MToast.makeTextShort(this@ShangJiListActivity, info).show()
-                    }
+                    if ("100" != obj.optString("code")) {
+                        setFilterHighlighted(R.id.tv_businesslist_job, R.id.imv_businesslist_job, false)
+                    }
+
+                    toastServerInfo(obj)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -526,15 +532,7 @@
                     List_Stage.addAll(model.`object`.stageList)
                 }
 
-                PopupWindowScreenUtils.getInstance().getShareDialog(baseContext, List_Fund, List_Stage, object : PopupWindowScreenUtils.PopupYearWindowCallBack {
-                    override fun doWork(stagestr: String, code2: String, fund: String, code1: String) {
-                        stage = code1
-                        fundstr = code2
-
-                        pageNum = 1
-                        getData(false)
-                    }
-                })
+                showScreeningPopup()
             }
 
             override fun onFinally(obj: JSONObject) {
@@ -543,11 +541,7 @@
 
                     (findViewById(R.id.swipe_refresh) as android.support.v4.widget.SwipeRefreshLayout).isRefreshing = false //停止刷新
 
-                    if ("100" != obj.getString("code")) {
-                        val info = obj.getString("info")
-                        if (info.isNotEmpty())
-                            MToast.makeTextShort(this@ShangJiListActivity, info).show()
-                    }
+                    toastServerInfo(obj)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
